The banner page dots ignore the indicator view's padding. Any padding set on the indicator, whether in a layout or in code, does not affect its size. The dots are still drawn from the top-left corner, so they sit on the padding and crowd or spill past the right and bottom edges. The indicator should behave like an ordinary view. Padding should be added around the row of dots when the view is measured, and the dots should be drawn inside the padded area. Then callers can space the indicator away from the banner edges without wrapping it in another layout.

The indicator draws one circle per page in a single row. Its size and its drawing geometry both come from config alone. In onMeasure it works out normalRadius and selectedRadius, sets centerY to the larger radius, and calls setMeasuredDimension. The width is the normal widths and gaps for count - 1 dots plus one selected width. The height is the larger of the two widths. In onDraw the row starts at left = 0, and every circle is drawn at the same centerY. Nothing in either method reads the view's padding.

That is the weakness. A View's padding belongs to the view itself. The measured size is expected to include it, and drawing is expected to stay inside it. Here a padding of 4 on every side changes nothing. Take the example already in the measure comment: 3 pages, normal width 10, selected width 20, space 5. The view still measures 50 by 20. With page 0 selected, the first dot is still centred at x 10, y 10. Its edge touches x 0 and y 0, and the last dot ends at x 50. The padding is simply painted over. The home screen hands a bare CircleIndicator to the banner, so padding on the view itself is probably the natural place to add breathing room, and today it does nothing.

The fix has two halves, and they have to match. In onMeasure, I add getPaddingLeft() and getPaddingRight() to the content width and getPaddingTop() and getPaddingBottom() to the content height. I also shift centerY down by the top padding. In onDraw, the running left starts at getPaddingLeft() instead of 0. Everything after that stays as it is. The loop still advances by the width of the dot just drawn plus the gap, and each circle is still drawn at left + radius on centerY. Under the new lines, the same example with padding 4 all round measures 58 by 28. With page 0 selected, the first dot is centred at x 14, y 14, and the third dot's right edge lands at 54, leaving exactly the 4 pixels of right padding.

I put the top padding into centerY in onMeasure rather than adding getPaddingTop() inside onDraw. The class already treats centerY as a value computed during measure and read during draw, and the header comment says so. Keeping the offset there means onDraw still just reads the field. centerY is a public field, so its name and type stay. Only its value now includes the top padding. With zero padding the value is unchanged, so a caller that reads it sees the same number as before. That is the case for the indicator as the home screen builds it.

I considered computing the vertical centre in onDraw from getHeight(), so the dots would centre inside whatever height the view ends up with. But onMeasure ignores the parent's measure spec entirely, and honouring the spec is a separate change with its own questions. The purpose here is padding only. So the height stays the larger width plus the vertical padding, and the centre sits at the top padding plus the larger radius. That is the middle of the padded content area.

To keep the size calculation readable, I split it into a content width and a content height, then add the four paddings around them. The example comment in onMeasure has to change with it. It currently says the view is 50 wide and 20 high, which would be false as soon as padding is nonzero. I reword it so 50 by 20 is the content, and add the padded figures. The header comment also gets a sentence saying the dots sit inside the padding, and the centerY field gets a short note that it includes the top padding.

For edge cases, when there are fewer than two pages onMeasure still returns early after super.onMeasure and onDraw still draws nothing, so padding makes no difference there. Negative padding is not something a View normally carries, so I do not guard against it. The selected dot being narrower than the normal one is already handled by the existing formula, and padding does not interact with it.

A test should measure an indicator with padding on all four sides and check the measured width and height against content plus padding, for example 58 by 28 for the case above. After measuring, it should check that centerY equals the top padding plus the larger radius. It should also check that zero padding still gives 50 by 20 and a centerY of 10, so the unpadded behaviour the banner relies on today is pinned down.

@@ -2,7 +2,8 @@
  * Draws a row of round page dots for a banner, one per page, with the current page in the selected
  * color and size. onMeasure recomputes both radii and centerY from config and sets the view's
  * size, and onDraw reads those fields, so drawing depends on a measure pass having run first. With
- * fewer than two pages nothing is drawn.
+ * fewer than two pages nothing is drawn. The dots sit inside the view's padding: the measured size
+ * includes it, the row starts at the left padding and centerY is offset by the top padding.
  */
 package com.mf.qm.ui.fragments;
 
@@ -18,6 +19,9 @@
      */
     public int normalRadius  = config.getNormalWidth() / 2;
     public int selectedRadius = config.getSelectedWidth() / 2;
+    /**
+     * Vertical center of every dot, including the top padding; set on each measure pass.
+     */
     public int centerY;
 
     public CircleIndicator(Context context) {
@@ -40,7 +44,8 @@
             return;
         }
 
-        float left = 0;
+        // The row starts inside the left padding rather than at the view's edge.
+        float left = getPaddingLeft();
 
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
@@ -62,12 +67,19 @@
 
         normalRadius  = config.getNormalWidth() / 2;
         selectedRadius  = config.getSelectedWidth() / 2;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
         // The larger radius is used so that dots of both sizes share one center line within a
-        // height of the larger width.
-        centerY =  Math.max(selectedRadius, normalRadius) ;
-        // Example: with 3 pages, normal width 10, selected width 20 and space 5, the view is 10*2
-        // + 5*2 + 20 = 50 wide and 20 high.
-        setMeasuredDimension(config.getNormalWidth() * (count - 1) + config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth(),
-                Math.max(config.getNormalWidth(), config.getSelectedWidth()));
+        // height of the larger width, measured from below the top padding.
+        centerY = paddingTop + Math.max(selectedRadius, normalRadius);
+        // Example: with 3 pages, normal width 10, selected width 20 and space 5, the content is
+        // 10*2 + 5*2 + 20 = 50 wide and 20 high; with a padding of 4 on every side the view is
+        // 58 wide and 28 high.
+        int contentWidth = config.getNormalWidth() * (count - 1) + config.getIndicatorSpace() * (count - 1) + config.getSelectedWidth();
+        int contentHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        setMeasuredDimension(paddingLeft + contentWidth + paddingRight,
+                paddingTop + contentHeight + paddingBottom);
     }
 }
